The application component always reports an empty set for Hilt's Fragment.getContext() flag. The application therefore has no way to say whether fragments should keep or drop Hilt's getContext() fix after removal, and Hilt's own default always applies. We want the choice to be made once, where the component is created: explicitly disable the fix, explicitly keep it, or make no choice. Creating the component as BaseApplication does today must behave exactly as it does now. Fragment code that depends on getContext() after removal then has a predictable, project-controlled setting.

The component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint. Its only answer to getDisableFragmentGetContextFix is Collections.emptySet(), with a comment saying that no binding disables the fix. Hilt reads this set through the entry point to decide how the getContext() of its fragment wrappers behaves once a fragment is removed. The component is the only place the flag can come from, and it is fixed to "nothing bound", so no part of the program can influence that decision.

The comment on that method is also stronger than the code supports. An empty set only means the application states no choice. What Hilt then does is Hilt's default, which depends on the Hilt version. The comment should say what the set means, not guess at the library's default.

The need is a small, explicit option carried by the component itself. The set is a multibinding of booleans, and Hilt most likely rejects more than one value. That gives three meaningful states: nothing bound, true bound, or false bound. A nullable Boolean covers all three naturally. Null maps to the empty set, and a non-null value maps to a one-element set holding that value. I prefer this to a primitive boolean, because a primitive would force every creator to pick a side and would lose the "no choice" case that the program relies on today.

The choice belongs in the constructor. The component is immutable apart from its lazily built bindings: every field is public final and assigned once in the constructor. A final field matches that style and guarantees the answer never changes during the process. This matters because Hilt may read the entry point more than once, for different fragments, and those reads must agree. A setter or a mutable field would let the flag change halfway through the application's life, which would make fragment behaviour depend on timing.

The existing constructor must keep working unchanged. BaseApplication creates the component with new SingletonComponent(new ApplicationContextModule(this)), and ViewModelComponent and the switching providers take the component as it is. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the flag. All the provider wiring then lives in one body, and none of the twelve DoubleCheck assignments or their index comments need to move or be duplicated.

Delegation works with the final fields. this(appModule, null) hands off to the two-argument constructor, and that constructor assigns self, appModule, the new flag and every provider exactly once. The one-argument constructor assigns nothing itself, so the compiler's definite-assignment rules are satisfied. The call this(appModule, null) is not ambiguous: only one constructor takes two arguments, and null converts to Boolean.

In the two-argument constructor, the flag is stored right after appModule, before any provider is created. Nothing in the constructor reads it, and DoubleCheck builds nothing until the first get. So the order among the field assignments only affects readability, and creating a provider cannot observe an unset flag. Putting it next to appModule groups the two plain inputs together, apart from the provider fields.

The getter becomes a two-branch method. If the stored Boolean is null it returns Collections.emptySet(), exactly as today. Otherwise it returns Collections.singleton with the stored value. Both results are immutable, which fits a multibinding that Hilt should only read. Boolean.FALSE is a real value here, not an absence: a one-element set containing false tells Hilt explicitly to keep the fix. That is different from the empty set. Collapsing false into the empty set would lose exactly the distinction this option exists to provide.

Two examples. Today, with BaseApplication's call, getDisableFragmentGetContextFix returns an empty set. With the new lines and the same call, the one-argument constructor passes null, the field holds null, and the method still returns an empty set, so nothing changes for the running app. If instead the component is created with new SingletonComponent(module, Boolean.TRUE), the field holds TRUE and the method returns a set of size one containing true. The fix is then explicitly disabled, something the present code cannot express at all.

I considered other routes the file suggests. One is to add a binding index to SingletonSwitchingProvider and wrap the flag in a DoubleCheck provider like the other singletons. But the flag is a constant known at construction, not an object that is expensive to build. Routing it through the index switch would add a magic number to a table whose indices already do not follow field order, as the constructor comment notes. Another route is to read the choice from the ApplicationContextModule's context, for example from resources. That would tie the component to configuration it currently knows nothing about and make tests depend on Android resources. A constructor argument stays simple and testable.

The new field is public final, like appModule and the providers. This matches how other code reads this component directly: BaseApplication, SwitchingProvider and several injectable fragments access its fields rather than going through getters. Anything that wants to know whether the application stated a choice can read the field, and the entry point method remains the path Hilt uses.

Comments need mending. The getter's javadoc claims that no binding disables the fix. That is now wrong in two ways: a binding may exist, and an empty set only defers to Hilt. I replace it with a description of what the set holds in each state and why it never has more than one element. The constructor javadoc gains a sentence on the flag's three states, and the one-argument constructor gets its own short javadoc saying it keeps the old behaviour. The class header gains a sentence noting that the component can carry this choice, so the overview at the top still lists everything the component provides through its entry points.

Edge cases are few. Passing Boolean.FALSE must give a one-element set, not an empty one. Passing null must give an empty set even though a two-argument constructor was used. Repeated calls must return equal sets, and since the field is final they do. The retained component builder, injectClearDataReceiver and every provider are untouched, so ViewModelComponent construction and the ClearDataReceiver injection behave as before.

A test should pin down the mapping directly. Build the component with a mocked or simple ApplicationContextModule, which is safe because the constructor only wraps providers and builds no binding. Then assert that getDisableFragmentGetContextFix returns an empty set for the one-argument constructor and for an explicit null, a set equal to the singleton true for TRUE, and a set equal to the singleton false for FALSE. A further assertion could confirm that the returned set rejects modification, so nothing downstream can add a second value. Hilt would most likely treat a second value as an error when it checks the flag.

@@ -4,7 +4,9 @@
  * BaseApplication creates it through its component manager and reads the preferences and analytics
  * providers from it, and SwitchingProvider reads the same providers when it builds ViewModels. It
  * also injects ClearDataReceiver and begins the chain of scoped components by building
- * ViewModelComponent instances, which then build activity and fragment components.
+ * ViewModelComponent instances, which then build activity and fragment components. It can also
+ * carry the application's choice for Hilt's Fragment.getContext() fix; without one the flag set
+ * stays empty and Hilt keeps its own default.
  */
 package app.di;
 
@@ -29,6 +31,12 @@
 public final class SingletonComponent implements SingletonInjector, ClearDataReceiver_GeneratedInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
 
     public final ApplicationContextModule appModule;
+
+    /**
+     * The application's choice for Hilt's Fragment.getContext() fix: TRUE disables the fix, FALSE
+     * keeps it, and null states no choice, so the flag set stays empty.
+     */
+    public final Boolean disableFragmentGetContextFix;
 
     /**
      * Lets the anonymous builder and the switching providers reach this component; inside the
@@ -61,12 +69,22 @@
     public final Provider repositoryProvider;
 
     /**
-     * The constructor only creates the providers. DoubleCheck builds nothing until the first get,
-     * so every provider field is set before any binding is created.
+     * Creates the component without a choice for the Fragment.getContext() fix, as before, so
+     * getDisableFragmentGetContextFix returns an empty set and Hilt applies its own default.
      */
     public SingletonComponent(ApplicationContextModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * The constructor only creates the providers. DoubleCheck builds nothing until the first get,
+     * so every provider field is set before any binding is created. A null
+     * disableFragmentGetContextFix leaves the flag unbound; TRUE or FALSE binds it once.
+     */
+    public SingletonComponent(ApplicationContextModule appModule, Boolean disableFragmentGetContextFix) {
         this.self = this;
         this.appModule = appModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
         // The number is the binding's index in SingletonSwitchingProvider
         this.localeSourceProvider = DoubleCheck.provider(new SingletonSwitchingProvider(
@@ -113,11 +131,16 @@
     }
 
     /**
-     * No binding disables Hilt's fix of Fragment.getContext() after the fragment is removed.
+     * Returns the multibound flag for Hilt's fix of Fragment.getContext() after the fragment is
+     * removed. Hilt accepts at most one value, so the set is empty when no choice was given and
+     * holds exactly the given value otherwise.
      */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
